Home rows carry the web service's own identifier in the TEXT "id" column, but the only row-level lookups go through the autoincrement _id key. A caller that knows a home item's service id has no way to find its stored row short of loading every row and comparing. Provide a lookup that returns the row's _id for a given service id, or a clear "not found" result.

The home table keeps two identifiers per row: the autoincrement _id primary key that SQLite assigns, and a plain TEXT "id" column. The persistence code fills that column with the id of the item that came from the web service. Table's row operations most likely key on _id alone, so the service id is stored but can't be used to reach a row. Anything that starts from a service item, such as checking whether it is already stored or finding the row to update, has to load the whole table and compare the strings in Java.

I want a static helper on HomeTable that takes a SQLiteDatabase and a service id and returns the matching _id as a long, or -1 when nothing matches. It belongs next to onCreateDDLTable and onUpdateDDLTable because, like them, it works on the database rather than on one row object. It also needs no instance whose field map setUpTableStructure has filled. I considered building it on an instance fetch method in Table, but I don't know those methods well enough to rely on them. SQLiteDatabase.query is already within reach through the existing import, and it only needs Cursor imported alongside it. That gives two edits: the import, and the method placed after the DDL helpers.

The query asks only for the _id column, with the selection on the id column, ordered by _id ascending and limited to "1". Nothing in the schema makes the id column unique, and the persistence code clears the table and reinserts, so duplicates can't be ruled out. Ordering by _id makes the result the oldest match rather than whatever row SQLite happens to return first. A null argument needs its own branch. Binding null to "id = ?" is rejected by Android's argument binding, and SQL equality never matches NULL anyway. So for null I switch the selection to "id IS NULL" with no arguments, and such rows can still be found. The cursor is closed in a finally block so an early return or an exception doesn't leak it. I use -1 as the "not found" value because an AUTOINCREMENT _id is always positive, so it can't collide with a real key.

Suppose the table holds _id 1 with id "a" and _id 2 with id "b". Today, finding "b" means fetching both rows and comparing each getId() to "b". With the helper, a lookup of "b" returns 2, a lookup of "c" returns -1, and a lookup of null returns -1 unless some row was stored without an id. If "b" were stored twice, as _id 2 and _id 5, the answer is 2.

Nothing existing changes: the DDL, the setters and getters, and the way callers insert and release rows all stay as they are. A test should pin down the found case, the -1 case on an empty table and for an unknown id, the null branch against a row inserted without an id, and the lowest-_id choice when two rows share an id.

@@ -7,6 +7,7 @@
  */
 package com.belvitia.mexico.system.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public class HomeTable extends Table {
@@ -47,6 +48,33 @@
 	public static void onUpdateDDLTable(SQLiteDatabase db,int oldVersion, int newVersion){
 		updateDDLTable(db, oldVersion, newVersion, HomeTable.class, TABLE_NAME);
 		onCreateDDLTable(db);
+	}
+	
+	/**
+	 * Looks up the _id primary key of the first stored row (lowest _id) whose "id" column equals
+	 * the given value. A null value matches rows where that column is NULL. Returns -1 when no
+	 * row matches.
+	 */
+	public static long findTableIdById(SQLiteDatabase db, String id){
+		String selection;
+		String[] selectionArgs;
+		if(id == null){
+			selection = FIELD_ID + " IS NULL";
+			selectionArgs = null;
+		}else{
+			selection = FIELD_ID + " = ?";
+			selectionArgs = new String[] { id };
+		}
+		Cursor cursor = db.query(TABLE_NAME, new String[] { FIELD_TABLE_ID }, selection, selectionArgs,
+				null, null, FIELD_TABLE_ID + " ASC", "1");
+		try{
+			if(cursor.moveToFirst()){
+				return cursor.getLong(0);
+			}
+			return -1;
+		}finally{
+			cursor.close();
+		}
 	}
 	
 	/*Android Runtime*/
